The daily-report approval tests stop too early. A report that role 1 rejects is followed only until it is submitted again, so nothing checks that the new round can pass roles 1 and 2 and reach 已完成, or that role 2 still has to wait for role 1 in that round. Nobody reopens a finished report either, and a refused approval or rejection is judged by its message alone, not by the report's state. Cover these cases, with every existing check kept, and make the approval walks short enough that whole rounds stay readable.

The approval tests already walk a report through its roles, but the walk after a rejection is cut short. In aReportRejectedInItsTurnGoesBackToTheSubmitter the submitter logs in again, enters 复测达标, and the test ends as soon as the state reads 审核中. That proves the report can be submitted twice. It does not prove that the second submission can be approved by anyone.

That gap matters because the second round is where leftovers would show. Role 1 has already acted on this report once, by rejecting it. If the app or the server kept that earlier turn, role 1 might be refused, or role 2 might be let in ahead of its turn. Both faults would pass the present test, because it never logs in as an approver after 复测达标.

There are two smaller gaps in the same place. When the submitter presses approve a second time, the test waits for 请求失败 and moves on. When role 2 rejects too early, it compares the message with 暂无驳回权限 and moves on. Neither looks at the state afterwards, so a refusal that shows the right message and still moves the report would go unseen. Both points deserve a check that the state is still 审核中.

The finished report is the last gap. The long walk ends with 已完成 on the screen of role 2, which has just approved. No account opens the report after that, so the three opinions are never read together from a fresh login. I want each of the three signing accounts to reopen the report and find 已完成 with all three opinions in place.

Writing these cases in the present style would make them very hard to read. Each step repeats an account, its password, the plant, the tile label and the activity class, and then casts a TextView to compare its text. The opinion field also has to be matched to the role by hand, and the level numbers run backwards: role 0 writes level 3, role 1 writes level 2 and role 2 writes level 1. A small enum, Signer, holds the account, password and opinion field of each role, so that pairing is written down once.

On top of it I want steps that match the story: submitReport, approveAsFirst, rejectAsFirst and finishAsLast. Each one logs in, waits until the report is in the state that role expects, acts, and waits for the outcome. I considered one helper that runs a whole round, but the tests differ exactly in where they leave the round, so separate steps suit them better. Role 3 stays out of the enum, because it signs nothing and comes in through the message centre.

Waiting needs care. The present walk waits for role 1's approval with a bare comparison of toast() to 请求成功. That is sound there only because the toast just before it is 请求失败. In a round where the submitter's success is directly followed by role 1's approval, the latest toast may already read 请求成功 before role 1 presses anything. The wait would then end at once, and role 2 could log in before the approval is stored.

The state cannot replace the toast here, since it reads 审核中 both before and after role 1 approves. So sign notes ShadowToast.shownToastCount() before it acts, and waits until the count is higher and the latest text is 请求成功. I assume toast() reads the same Robolectric record of toasts, which is probably so and worth confirming on the first run.

Take a submission followed by role 1's approval, with one toast shown so far and its text 请求成功. The bare comparison is true immediately, with no approval made. With the count, before is 1, and 1 > 1 is false until the approval's own toast arrives and makes it 2 > 1. If that toast reads 请求失败 instead, the wait goes on and the step does not pass.

Now take the rejected report. Under the present lines the states run 待审核, 审核中, 待审核 and 审核中, and the test ends there. Under the new case the second 审核中 is followed by role 2 being refused with 暂无驳回权限, role 1 reading 复测达标 and approving with 复测同意, and role 2 approving with 同意. The state is then 已完成, and the screen must hold 复测达标, 复测同意 and 同意. If 出水达标 or COD化验复测 from the first round is still there, the comparison fails.

The last role's approval needs no toast, because its state really changes from 审核中 to 已完成. finishAsLast therefore keeps waiting on the state, as the walk does today. It also keeps the condition that approve_level_1 is shown before role 2 acts. The existing comment says that this section appears only once role 1 has approved, so the early rejection can also assert that it is not shown yet.

No check may get lost while the long walk is shortened. The online COD of 290.0, the assay value 288 after submission, the refused second approval, role 3's view without buttons and the final 已完成 all stay. I add that role 3 and role 2 also find 288, since the lab value is what the approvers are judging, and that the submitter's opinion is there beside role 1's. The toast and the state after submission are awaited one after the other, and both must still come true.

Some expectations go beyond what the present assertions pin down. That the same day's report is what a signer gets after it is finished, and that the opinion fields are refilled with the latest round, follow the way earlier opinions already appear to later roles. They are probably right, but they still have to be checked against the app and the test server. If one fails, I would look at the app's behaviour before touching the expectation.

The history test opens the same tile as the submitter, so it uses the same opening step and otherwise keeps its checks as they are. Everything stays inside the tests, and no expected figure of another screen depends on it. What must be pinned down in the end is that a rejected report can reach its end, that refusals leave the state alone, and that a finished report reads the same for all who signed it.

@@ -5,12 +5,14 @@
  * directly, acts on views by id or label, and waits for the expected text. Users of several roles
  * log in one after another within a test, so an approval made by one is seen by the next. Exports
  * are checked through their written content, and private fields are read reflectively where the
- * screens show no view for a value.
+ * screens show no view for a value. The approval tests share one step per role, and each step ends
+ * only once its outcome has arrived, so whole rounds can be strung together.
  */
 package com.caltara.test.ewatersys.activity.home;
 
 import static com.caltara.test.ewatersys.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Energy, operating costs, reports, approvals, GIS, shifts, modelling and downloads (I1–I5, J1–J8) through the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,26 @@
      */
     @Rule
     public final TestRule stub = Screens.serverPerTest();
+
+    /**
+     * The accounts that sign a daily report, in the order of their turns: roles 0, 1 and 2. The
+     * levels of the opinion fields run the other way, from 3 for the submitter down to 1.
+     */
+    private enum Signer {
+        SUBMITTER(MANAGER, "123456", R.id.approve_level_3_opinion),
+        FIRST("13800138004", "111111", R.id.approve_level_2_opinion),
+        LAST("13800138005", "222222", R.id.approve_level_1_opinion);
+
+        final String account;
+        final String password;
+        final int opinion;
+
+        Signer(String account, String password, int opinion) {
+            this.account = account;
+            this.password = password;
+            this.opinion = opinion;
+        }
+    }
 
     /**
      * Covers the list, the chart link, the add-reading form's checks in order, the added row, and
@@ -334,27 +357,24 @@
      */
     @Test
     public void theDailyReportIsSubmittedWithItsAssaysThenApprovedByRolesOneAndTwoAndViewedByRoleThree() throws Exception {
-        ApproveActivity submit = module(MANAGER, "123456", EAST, "水厂运行情况", ApproveActivity.class);   // role 0
-        TextView state = submit.findViewById(R.id.approval);
+        ApproveActivity submit = dailyReport(Signer.SUBMITTER);
         // 待审核 means waiting to be submitted. After submission it becomes 审核中, and after the last
         // approval 已完成.
-        await("today's report to submit", () -> "待审核".contentEquals(state.getText()));
+        awaitState("today's report to submit", submit, "待审核");
         // The online inlet COD is filled in, and the submitter adds the lab value beside it.
-        assertEquals("290.0", ((TextView) submit.findViewById(R.id.approve_cod_inlet_online)).getText().toString());
+        assertEquals("290.0", textOf(submit, R.id.approve_cod_inlet_online));
         type(submit, R.id.approve_cod_inlet_assay, "288");
-        agree(submit, R.id.approve_level_3_opinion, "出水达标");
-        // The toast is checked together with the state, since either can change first.
-        await("submitted, with the next role to approve", () -> "审核中".contentEquals(state.getText()) && "请求成功".equals(toast()));
+        sign(submit, Signer.SUBMITTER, "出水达标");
+        awaitState("submitted, with the next role to approve", submit, "审核中");
         // The entered lab value must survive the reload after submitting.
-        assertEquals("288", ((TextView) submit.findViewById(R.id.approve_cod_inlet_assay)).getText().toString());
+        assertEquals("288", textOf(submit, R.id.approve_cod_inlet_assay));
         click(submit, R.id.approve_agress_btn);   // the submitter's turn is over
         click(ShadowDialog.getLatestDialog(), "确定");
         await("refused", () -> "请求失败".equals(toast()));
-
-        ApproveActivity first = module("13800138004", "111111", EAST, "水厂运行情况", ApproveActivity.class);   // role 1
-        await("the submitted report", () -> "出水达标".contentEquals(((TextView) first.findViewById(R.id.approve_level_3_opinion)).getText()));
-        agree(first, R.id.approve_level_2_opinion, "同意上报");
-        await("approved", () -> "请求成功".equals(toast()));
+        // A refused approval leaves the report where it was.
+        assertEquals("审核中", textOf(submit, R.id.approval));
+
+        approveAsFirst("出水达标", "同意上报");
 
         // Role 3 reaches the report through the message centre rather than the tile.
         MainActivity main = logInTo("13800138006", "333333", EAST);   // role 3, through the message centre
@@ -363,17 +383,17 @@
         click(main, R.id.ry_notify);
         click(follow(MessageManagerActivity.class), R.id.ry_approve);
         ApproveActivity view = follow(ApproveActivity.class);
-        await("the first approval", () -> "同意上报".contentEquals(((TextView) view.findViewById(R.id.approve_level_2_opinion)).getText()));
-        assertEquals("审核中", ((TextView) view.findViewById(R.id.approval)).getText().toString());
+        await("the first approval", () -> "同意上报".equals(textOf(view, Signer.FIRST.opinion)));
+        assertEquals("审核中", textOf(view, R.id.approval));
+        // The submitter's opinion and lab value are there for the viewer too.
+        assertEquals("出水达标", textOf(view, Signer.SUBMITTER.opinion));
+        assertEquals("288", textOf(view, R.id.approve_cod_inlet_assay));
         // Role 3 gets no approve or reject buttons, only the view.
         assertEquals(View.GONE, view.findViewById(R.id.approve_reject_and_agress).getVisibility());
 
-        ApproveActivity last = module("13800138005", "222222", EAST, "水厂运行情况", ApproveActivity.class);   // role 2
-        // Role 2's section appears only once role 1 has approved.
-        await("its turn", () -> last.findViewById(R.id.approve_level_1).isShown()
-                && "审核中".contentEquals(((TextView) last.findViewById(R.id.approval)).getText()));
-        agree(last, R.id.approve_level_1_opinion, "同意");
-        await("done", () -> "已完成".contentEquals(((TextView) last.findViewById(R.id.approval)).getText()));
+        ApproveActivity last = finishAsLast("同意");
+        assertOpinions(last, "出水达标", "同意上报", "同意");
+        assertEquals("288", textOf(last, R.id.approve_cod_inlet_assay));
     }
 
     // enters the role's opinion and confirms the approval
@@ -384,37 +404,113 @@
     }
 
     /**
-     * Checks that rejecting is refused out of turn, and that a rejection by role 1 reopens the
-     * report for a new submission.
-     */
-    @Test
-    public void aReportRejectedInItsTurnGoesBackToTheSubmitter() throws Exception {
-        ApproveActivity submit = module(MANAGER, "123456", EAST, "水厂运行情况", ApproveActivity.class);
-        await("today's report", () -> "待审核".contentEquals(((TextView) submit.findViewById(R.id.approval)).getText()));
-        agree(submit, R.id.approve_level_3_opinion, "出水达标");
-        await("submitted", () -> "请求成功".equals(toast()));
-        ApproveActivity last = module("13800138005", "222222", EAST, "水厂运行情况", ApproveActivity.class);   // role 2
-        await("the submitted report", () -> "审核中".contentEquals(((TextView) last.findViewById(R.id.approval)).getText()));
-        click(last, R.id.approve_reject_btn);
-        assertEquals("暂无驳回权限", toast());   // role 1 has not approved yet
-        ApproveActivity first = module("13800138004", "111111", EAST, "水厂运行情况", ApproveActivity.class);   // role 1
-        TextView state = first.findViewById(R.id.approval);
-        await("the submitted report", () -> "审核中".contentEquals(state.getText()));
-        type(first, R.id.approve_level_2_opinion, "COD化验复测");
+     * Signs as agree does and waits until the approval is accepted. An earlier step may have left
+     * the same 请求成功 as the latest toast, so only a toast shown after the click counts.
+     */
+    private static void sign(ApproveActivity screen, Signer signer, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        agree(screen, signer.opinion, text);
+        await("the approval of " + signer, () -> ShadowToast.shownToastCount() > before && "请求成功".equals(toast()));
+    }
+
+    // logs in as the signer and opens today's report through its tile
+    private static ApproveActivity dailyReport(Signer signer) throws Exception {
+        return module(signer.account, signer.password, EAST, "水厂运行情况", ApproveActivity.class);
+    }
+
+    private static String textOf(ApproveActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitState(String what, ApproveActivity screen, String state) throws Exception {
+        await(what, () -> state.equals(textOf(screen, R.id.approval)));
+    }
+
+    // role 0 submits the waiting report, for the first time or again
+    private static void submitReport(String opinion) throws Exception {
+        ApproveActivity submit = dailyReport(Signer.SUBMITTER);
+        awaitState("the report to submit", submit, "待审核");
+        sign(submit, Signer.SUBMITTER, opinion);
+        awaitState("submitted", submit, "审核中");
+    }
+
+    // role 1 finds the submitter's opinion and approves; the state stays 审核中 until role 2 has signed
+    private static void approveAsFirst(String submitted, String opinion) throws Exception {
+        ApproveActivity first = dailyReport(Signer.FIRST);
+        await("the submitted report", () -> submitted.equals(textOf(first, Signer.SUBMITTER.opinion)));
+        sign(first, Signer.FIRST, opinion);
+    }
+
+    // role 1 rejects the submitted report, which reopens it
+    private static void rejectAsFirst(String reason) throws Exception {
+        ApproveActivity first = dailyReport(Signer.FIRST);
+        awaitState("the submitted report", first, "审核中");
+        type(first, Signer.FIRST.opinion, reason);
         click(first, R.id.approve_reject_btn);
         // A rejection is confirmed with 是, unlike approval's 确定.
         click(ShadowDialog.getLatestDialog(), "是");
-        await("back to be submitted again", () -> "待审核".contentEquals(state.getText()));
+        awaitState("back to be submitted again", first, "待审核");
+    }
+
+    // role 2 approves in its turn, which completes the report
+    private static ApproveActivity finishAsLast(String opinion) throws Exception {
+        ApproveActivity last = dailyReport(Signer.LAST);
+        // Role 2's section appears only once role 1 has approved.
+        await("its turn", () -> last.findViewById(R.id.approve_level_1).isShown()
+                && "审核中".equals(textOf(last, R.id.approval)));
+        agree(last, Signer.LAST.opinion, opinion);
+        awaitState("done", last, "已完成");
+        return last;
+    }
+
+    // role 2 can neither sign nor reject while role 1 has not approved, and trying changes nothing
+    private static void assertLastHasNoTurnYet() throws Exception {
+        ApproveActivity last = dailyReport(Signer.LAST);
+        awaitState("the submitted report", last, "审核中");
+        assertFalse(last.findViewById(R.id.approve_level_1).isShown());
+        click(last, R.id.approve_reject_btn);
+        assertEquals("暂无驳回权限", toast());   // role 1 has not approved yet
+        assertEquals("审核中", textOf(last, R.id.approval));
+    }
+
+    private static void assertOpinions(ApproveActivity screen, String submitter, String first, String last) {
+        assertEquals(submitter, textOf(screen, Signer.SUBMITTER.opinion));
+        assertEquals(first, textOf(screen, Signer.FIRST.opinion));
+        assertEquals(last, textOf(screen, Signer.LAST.opinion));
+    }
+
+    /**
+     * Checks that rejecting is refused out of turn, and that a rejection by role 1 reopens the
+     * report for a new submission.
+     */
+    @Test
+    public void aReportRejectedInItsTurnGoesBackToTheSubmitter() throws Exception {
+        submitReport("出水达标");
+        assertLastHasNoTurnYet();
+        rejectAsFirst("COD化验复测");
         // The submitter logs in again and finds the report back at 待审核, ready to resubmit.
-        ApproveActivity again = module(MANAGER, "123456", EAST, "水厂运行情况", ApproveActivity.class);
-        await("a new round", () -> "待审核".contentEquals(((TextView) again.findViewById(R.id.approval)).getText()));
-        agree(again, R.id.approve_level_3_opinion, "复测达标");
-        await("submitted again", () -> "审核中".contentEquals(((TextView) again.findViewById(R.id.approval)).getText()));
+        submitReport("复测达标");
+    }
+
+    /**
+     * Follows a rejected report through its second round to the end. The turns start afresh, and
+     * nothing written in the first round is left on the finished report.
+     */
+    @Test
+    public void aReportSubmittedAgainPassesBothRolesAfresh() throws Exception {
+        submitReport("出水达标");
+        rejectAsFirst("COD化验复测");
+        submitReport("复测达标");
+        // Role 1 has acted on this report before, but not in this round, so role 2 still waits.
+        assertLastHasNoTurnYet();
+        approveAsFirst("复测达标", "复测同意");
+        ApproveActivity last = finishAsLast("同意");
+        assertOpinions(last, "复测达标", "复测同意", "同意");
     }
 
     @Test
     public void approvalHistoryListsTheDaysAndOpensADaysReport() throws Exception {
-        ApproveActivity approve = module(MANAGER, "123456", EAST, "水厂运行情况", ApproveActivity.class);
+        ApproveActivity approve = dailyReport(Signer.SUBMITTER);
         tap(approve, "历史记录");
         ApproveHistoryActivity history = follow(ApproveHistoryActivity.class);
         ExpandableListView days = history.findViewById(R.id.approve_history_item);
@@ -428,6 +524,20 @@
         // The child view is built straight from the adapter after expanding, and 30.2 is one of
         // that day's figures.
         await("yesterday's report", () -> find(days.getExpandableListAdapter().getChildView(1, 0, true, null, days), "30.2") != null);
+    }
+
+    @Test
+    public void aFinishedReportReadsTheSameForEveryoneWhoSignedIt() throws Exception {
+        submitReport("出水达标");
+        approveAsFirst("出水达标", "同意上报");
+        finishAsLast("同意");
+        // Each signer logs in afresh, so the opinions come from the server and not from the fields
+        // they were typed into.
+        for (Signer reader : Signer.values()) {
+            ApproveActivity reopened = dailyReport(reader);
+            awaitState("the finished report for " + reader, reopened, "已完成");
+            assertOpinions(reopened, "出水达标", "同意上报", "同意");
+        }
     }
 
     @Test
